When a user scores a session and leaves a comment, the evaluation message only ever shows the score text. The remarks are stored on the attachment but never appear in any text it produces, so the session summary and the plain-text display drop the user's own words. There is also no way for UI code to read those remarks back. The plain-text forms should include the remarks after the score, and the short summary should keep them brief. The bubble text must look exactly as it does now. Remarks are user input, so any markup in them must show as typed, not be rendered.

Today `describe` builds the evaluated text from three parts. First it finds the first `Option` whose value equals `evaluation` and takes its text. If there is no match or the text is empty, it falls back to the dissatisfied string for score 1 and the satisfied string otherwise. It wraps that in `ysf_evaluation_result` and puts either the Setting prefix or the default prefix in front. The result goes through `Html.fromHtml`. `getDisplayContent` returns that text as a plain string, and `getContent` returns it wrapped in square brackets. The `remarks` field is set by `setRemarks`, and the evaluation submit path sets it on both the outgoing attachment and the local one. No method in the class ever reads it back, and none of the text forms mention it.

So the gap is simple: the comment a user typed is kept but never surfaced. It matters most for `getContent`, which is probably used wherever a one-line summary of the message is needed. There, "satisfied" alone gives less than the attachment actually knows.

I don't want to change what `describe(Context)` returns. The view holder puts its result straight into the invitation and thanks text, and a test checks that a score of 1 with the default setting ends with the dissatisfied text. Appending remarks there would break that check and change the bubble. So `describe(Context)` keeps its exact output and becomes a one-line call into a shared private builder. I also add a public `describe(Context, boolean withRemarks)` so a view that does want the comment can ask for it explicitly. `getDisplayContent` and `getContent` switch to the remarks-aware form, because those are the plain-text outputs the task is about.

The private builder takes an int limit instead of a boolean. A limit of 0 leaves the remarks out, a negative limit keeps them whole, and a positive limit cuts them to that many code points. This lets one code path serve three callers: the unchanged bubble text (0), the full display text (-1), and the bracketed summary, which uses a `SUMMARY_REMARKS_LIMIT` of 20. I considered truncating in `getContent` after the fact. That would mean cutting a string that already contains the prefix and score, so the remarks could end up losing everything or nothing depending on how long the prefix is. Clipping only the remarks before joining keeps the score text whole.

Escaping is the part I have to get right. The evaluated string is parsed as HTML on purpose, so a Setting prefix or option text can carry markup. Remarks are typed by the end user, though. A comment like "<b>slow</b> reply" would be rendered bold, and an unbalanced "<" could swallow the rest of the text. So the clipped remarks go through `TextUtils.htmlEncode` before being joined on, and `Html.fromHtml` then turns the entities back into the literal characters. The existing comment about markup in the prefix and option text being rendered stays true. I add a short comment at the join to say why remarks are treated differently.

Clipping happens before encoding, never after. Cutting an encoded string could split an entity like "&amp;" in half. I count and cut by code points with `codePointCount` and `offsetByCodePoints`, so an emoji near the boundary is not split into a lone surrogate. When the remarks are longer than the limit, "..." is appended so the reader can tell they were shortened. The remarks are trimmed first, so a comment that is only spaces counts as empty and adds nothing, not a dangling separator. A null `remarks`, which is likely after parsing a message where the user left no comment, also yields nothing.

Remarks are only joined in the evaluated branch. An unevaluated message (score -1) returns the default text without HTML parsing, and any remarks there would be meaningless, so that branch stays exactly as it is. The remarks follow the score text, separated by a fixed `REMARKS_SEPARATOR` of " - ". I keep it as a constant rather than a new string resource so the change stays within this class. It is neutral punctuation, not language text.

One side effect of the HTML path is that `Html.fromHtml` folds newlines and runs of spaces inside the remarks into single spaces. For a single-line summary and a plain display string, that is acceptable and even helpful. The remarks still read as the user wrote them, just on one line.

Here are two examples. Take score 1 with no matching option text, no Setting prefix, and remarks "<b>slow</b> reply". Today `getContent` gives "[" plus the default prefix plus the result string around the dissatisfied text plus "]", and the remarks vanish. With the new code it gives the same text followed by " - <b>slow</b> reply" inside the brackets, with the angle brackets shown literally. `describe(context)` returns exactly what it does now, so the test that checks the text ends with "不满意" still passes. Now take remarks of 30 ordinary characters. `getDisplayContent` shows all 30 after the separator, while `getContent` shows the first 20 followed by "...".

I also add a `getRemarks()` getter next to `getSessionId()`. The dialog and view holder already read the setting and the score state from this attachment, and a UI that wants to lay the comment out on its own needs a way to read it. The getter returns the raw stored value, untrimmed and unescaped, so it reflects exactly what was set or parsed.

Nothing in the JSON changes. The annotated fields, `afterParse` and `toJsonString` are untouched, so the message sent to the server and the stored attachment look the same as before. The new public names are additions only. Every existing call to `describe(Context)`, `isEvaluated`, `getEvaluationSetting` and the setters compiles and behaves as today. Only the two plain-text outputs change, and only when the message is evaluated and has non-blank remarks.

A test should cover several cases. `describe(context)` must ignore remarks entirely. `describe(context, true)` must append escaped remarks so that markup comes out literally. Whitespace-only and null remarks must add no separator. The summary must cut long remarks at 20 code points and add "...", without splitting a surrogate pair. An unevaluated message must show its default text whether or not remarks are set.

@@ -27,6 +27,16 @@
 @JsonType(value = 51)
 public class EvaluationAttachment extends BaseAttachment {
 
+    /**
+     * Placed between the score text and the user's remarks.
+     */
+    private static final String REMARKS_SEPARATOR = " - ";
+
+    /**
+     * Longest remarks, in code points, kept in the bracketed summary from getContent.
+     */
+    private static final int SUMMARY_REMARKS_LIMIT = 20;
+
     @JsonField("sessionid")
     private long sessionId;
 
@@ -73,6 +83,22 @@
     }
 
     public final CharSequence describe(Context context) {
+        return describeWithRemarks(context, 0);
+    }
+
+    /**
+     * Same as describe(Context), but when withRemarks is true and the message is evaluated, the
+     * user's remarks follow the score text. Unevaluated messages never show remarks.
+     */
+    public final CharSequence describe(Context context, boolean withRemarks) {
+        return describeWithRemarks(context, withRemarks ? -1 : 0);
+    }
+
+    /**
+     * remarksLimit 0 leaves the remarks out, a negative value keeps them whole and a positive
+     * value cuts them to that many code points.
+     */
+    private CharSequence describeWithRemarks(Context context, int remarksLimit) {
         if (isEvaluated()) {
             int val = evaluation;
             List<Option> optionList = evaluationSetting.getOptions();
@@ -101,6 +127,12 @@
             string = !TextUtils.isEmpty(evaluationSetting.getPrefix()) ?
                     evaluationSetting.getPrefix() + string :
                     context.getString(R.string.ysf_evaluation_result_default_prefix) + string;
+            // Remarks are user text, so they are escaped before the HTML parsing below and show
+            // exactly as typed.
+            String shownRemarks = remarksLimit == 0 ? null : clipRemarks(remarksLimit);
+            if (!TextUtils.isEmpty(shownRemarks)) {
+                string = string + REMARKS_SEPARATOR + TextUtils.htmlEncode(shownRemarks);
+            }
             return Html.fromHtml(string);
         } else {
             // The unevaluated text is returned as it is, without HTML parsing.
@@ -111,12 +143,13 @@
 
     @Override
     public String getDisplayContent(Context context, String content) {
-        return describe(context).toString();
+        return describeWithRemarks(context, -1).toString();
     }
 
     @Override
     public String getContent(Context context) {
-        return String.format(Locale.getDefault(), "[%s]", describe(context).toString());
+        return String.format(Locale.getDefault(), "[%s]",
+                describeWithRemarks(context, SUMMARY_REMARKS_LIMIT).toString());
     }
 
     public final void setSessionId(long sessionId) {
@@ -143,6 +176,10 @@
         return sessionId;
     }
 
+    public final String getRemarks() {
+        return remarks;
+    }
+
     /**
      * Only -1 counts as not evaluated, so the field's default of 0 counts as evaluated.
      */
@@ -153,4 +190,19 @@
     public final Setting getEvaluationSetting() {
         return evaluationSetting;
     }
+
+    /**
+     * Trimmed remarks, cut to limit code points with "..." appended when limit is positive and the
+     * remarks are longer. Returns null when there are no remarks.
+     */
+    private String clipRemarks(int limit) {
+        if (remarks == null) {
+            return null;
+        }
+        String text = remarks.trim();
+        if (limit > 0 && text.codePointCount(0, text.length()) > limit) {
+            text = text.substring(0, text.offsetByCodePoints(0, limit)) + "...";
+        }
+        return text;
+    }
 }
